When the finger lifts or the gesture is cancelled, the drag view jumps straight back to where the drag started. On an alarm screen the jump looks abrupt and hides where the view went. Please add an option for the listener's owner to have the view slide back to its starting place over a set time instead. Leave the option off by default, so today's instant return stays as it is. A new press on the view while it is still sliding back must still start from the real home position and not from some point along the way.

On ACTION_UP or ACTION_CANCEL the listener either lets the overlapped targets handle a drop or sends them onDragExited. It then calls dragView.setX(originX) and dragView.setY(originY), resets both origin fields to -1, and calls dragView.dragEnded(). The return to the origin is a single jump. Nothing lets the owner of the listener change that, and the only public method besides onTouch is addTarget.

The wanted behaviour is an optional slide back. The view already supports property animation through animate(), and its x and y targets match the setX and setY calls the release branch makes now. So I animate to the same originX and originY that the jump uses today. I add a duration field in milliseconds with a default of 0 and a public setter that clamps negative values to 0. With a duration of 0 the release branch takes the existing path unchanged. That keeps every current caller on the instant return unless it opts in.

I could animate inside moveDragViewTo or run a timer myself, but both are heavier and would touch the drag path, which should stay immediate while the finger is down. A separate snap-back animator per gesture would also be more code for no gain. One ViewPropertyAnimator on the drag view is enough. dragView.animate().cancel() gives a clean way to stop it.

The tricky case is a new press while the view is still sliding. ACTION_DOWN first checks isTouchInView against the view's current hit rect, which is somewhere along the animation path. It then records originX = dragView.getX(). Without care, the origin would become that midway point, and each interrupted return would move the view's home a little further. So the listener keeps the position it is returning to and a flag saying a return is running. Just before the origin is captured, a helper cancels the animator, puts the view at the stored return position and clears the flag. The cancel must come first. withEndAction only runs when an animation finishes normally, so the flag is cleared in both places: in the end action and in the helper. A press that misses the moving view still returns false as before and leaves the animation running.

For example, say the origin is (100, 400) and the finger is released with the view at (250, 150). With the default duration of 0, the view is at (100, 400) as soon as onTouch returns, exactly as today. With a duration of 300, the view is at (250, 150) at release and reaches (100, 400) 300 ms later. If the user presses the view at 150 ms, when it sits at about (175, 275), the helper stops it and places it at (100, 400). originX and originY then become 100 and 400 again, not 175 and 275, and the drag continues from there through moveDragViewTo.

Some things stay as they are. dragView.dragEnded() is still called right at release and not when the animation ends, because the drag gesture is over at that point and anything tied to dragEnded should not wait on a cosmetic slide. Drops are still checked at the release position before any return starts, so target hit tests see the same rect as now. When a drop hides the view through Utils.hideView, the slide happens while it is hidden. That is harmless, and the next drag shows the view again through showView as it does now. originX and originY are still reset to -1 after release. That is why the animation targets are copied into their own fields and not read back from the origin fields later.

The changes sit in four places. The new fields go next to the origin fields, with a comment on units and the default. The public setter and the helper go next to addTarget. The helper call goes in ACTION_DOWN right before the origin is read. The release branch splits into the animated path and the existing immediate path. I use an anonymous Runnable, not a lambda, to match the file's plain Java style and avoid assuming lambda support.

A test should pin three things. With no duration set, the view is at the origin immediately after ACTION_UP. With a positive duration, the view reaches the origin once the animation completes. An ACTION_DOWN on the view during the animation makes the next release return to the original origin, not to the interrupted position.

@@ -25,6 +25,16 @@
      * -1 means no drag is in progress. The origin is set on press and reset on release.
      */
     private float originX = -1, originY = -1, radius = -1;
+    /**
+     * Duration in milliseconds of the animation that brings the drag view back to its origin on release.
+     * 0 (the default) moves it back at once.
+     */
+    private long returnDuration = 0;
+    /**
+     * Position the drag view is animating back to, valid only while {@code returning} is true.
+     */
+    private float returnX, returnY;
+    private boolean returning = false;
 
     public DragOnTouchListener(DragImageView dragView, int circleOffset) {
         this.dragView = dragView;
@@ -115,6 +125,27 @@
     }
 
     /**
+     * Sets how long the drag view takes to slide back to its origin after release.
+     * 0 or less disables the animation and moves the view back at once.
+     */
+    public void setReturnDuration(long durationMillis) {
+        returnDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Stops a running return animation and places the drag view at the position it was returning to.
+     */
+    private void finishReturn() {
+        if (!returning) {
+            return;
+        }
+        dragView.animate().cancel();
+        dragView.setX(returnX);
+        dragView.setY(returnY);
+        returning = false;
+    }
+
+    /**
      * This handler captures the touch event that actually starts the drag and moves event until the finger is up.
      */
     @Override
@@ -128,6 +159,8 @@
             // Half the area width minus the offset on each side. For example, width 300 and offset
             // 20 give a radius of 130. The height is not used.
             radius = (dragArea.getWidth() - 2 * circleOffset) / 2.f;
+            // A press during the return animation starts from the real origin, not a midway point.
+            finishReturn();
             originX = dragView.getX();
             originY = dragView.getY();
             dragView.dragStarted();
@@ -146,8 +179,24 @@
                     }
                 }
             }
-            dragView.setX(originX);
-            dragView.setY(originY);
+            if (returnDuration > 0) {
+                returnX = originX;
+                returnY = originY;
+                returning = true;
+                dragView.animate()
+                        .x(originX)
+                        .y(originY)
+                        .setDuration(returnDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                returning = false;
+                            }
+                        });
+            } else {
+                dragView.setX(originX);
+                dragView.setY(originY);
+            }
             originX = -1;
             originY = -1;
             dragView.dragEnded();
